A session record can only be partly read back once it has been stored. The is_connected column is written for every session, but loading a row never restores it, so the flag always comes back as 0. Nothing can set it, either. Duration, interval, the launch flag and the upload flag can be set, but none can be read from a loaded record. Only the session id and last quit time can. Code that loads a session cannot inspect the state it saved. Every column written should round-trip, and all of the session's own state should be readable and settable.

The record keeps six pieces of session state besides the inherited timestamp: sessionId, duration, interval, isLaunch, isConnected and hasUploaded, plus lastQuitTime. toContentValues writes all of them into the row, with the timestamp going to start_time. fromCursor is meant to be its inverse, but it only restores start_time, session_id, duration, is_launch, interval, last_quit_time and has_uploaded. The is_connected column is written and never read. A record built by fromCursor therefore always carries the field default of 0 for isConnected, whatever the row says.

The second half of the gap is that the class has no way to set isConnected at all. The field is private. It is only touched by toContentValues and appendText, and no setter exists. Today it is effectively a constant 0 that gets stored and serialized. The comment on getConnectionInfo says nothing records a connection for a session, which is accurate for the present code. It is also the reason the flag is dead weight in both the row and the text "session,id,duration,isLaunch,interval,isConnected".

The third half is reading. getSessionId and getLastQuitTime exist, and the program uses getLastQuitTime. SessionManager reads the last quit time of the previous session, and ActivityResumeJob does the same before deciding whether a resume starts a new session. Duration, interval, isLaunch and hasUploaded can be pushed in through setters but never pulled out. A caller that loads a session with fromCursor can only see what it saved through the serialized text, and that text leaves out hasUploaded. The upload flag in particular is kept only in the database, per the class comment. So a loaded record's upload state is simply unreachable from Java.

I want the record to be a complete, symmetric mapping. Whatever toContentValues writes, fromCursor restores. Whatever can be set can also be read. That is the record's whole job, and it touches several places but one purpose.

For the connection flag I add setIsConnected(int), shaped exactly like setIsLaunch and setHasUploaded. All three flags are ints in this class, stored in integer-affinity columns, and written as ints into ContentValues. A boolean setter would sit oddly next to its siblings. It would also force a choice about how to map other values that the int form does not need to make. In fromCursor I read is_connected with CursorUtil.getInt, the same helper already used for is_launch and has_uploaded. I place the read right after interval, which follows the column order in the schema.

For reading I add int getters that return the stored value untouched: getDuration, getInterval (long, matching the field and the LONG column), getIsLaunch, getIsConnected and getHasUploaded. The names follow the existing setIsLaunch and setHasUploaded pairs rather than inventing new spellings. I also add small boolean readers, isLaunchSession, isConnectedSession and isUploaded, that treat any non-zero value as set. The flags are ints, so I deliberately do not compare against 1. A stray 2 in a row is still a set flag, and the int getter exposes the raw value for anyone who needs it. I avoid naming the boolean methods after the fields themselves. The field isConnected and a method isConnected() would be legal but confusing to read.

I considered making getConnectionInfo return something derived from the new flag, but it returns a String and nothing in the class suggests what text it should carry. It stays null. Its comment, however, becomes false once a connection flag can be recorded, so I reword it: only the connected flag is kept, no connection details, hence null.

What a caller notices: fromCursor now returns records whose isConnected mirrors the row instead of always 0. Take a row with session_id "abc", duration 30, is_launch 1, interval 0 and is_connected 1. Today fromCursor yields a record whose appendText produces "session,abc,30,1,0,0". After the change the same row yields "session,abc,30,1,0,1". The format of the text is unchanged; only the value in the last slot now reflects the stored data. The type byte written by writeBytes is unchanged, and so is the schema built by createTableSql.

For data already on disk this should make no practical difference. Since this class could never set isConnected, every row it wrote carries 0 in is_connected. Such rows load exactly as before. Only if some other code writes the column directly would a loaded value differ, and then the new value is the correct one. It is probably the case that nothing else writes that column, but that still has to be checked in the database helpers.

SessionManager builds sessions with setSessionId, setDuration, setInterval and setIsLaunch and stores them with toContentValues. None of that changes. The new setter is optional, and a session that never calls it still stores and serializes 0 for the flag, as today. The existing failure path in fromCursor also stays as it is. If any read throws, including the new is_connected read, the exception is printed and a fresh default record is returned. That default has isConnected 0, matching the field initializer.

Edge cases worth pinning: a freshly constructed record reports getIsLaunch 1 and isLaunchSession true. It reports getIsConnected 0, getHasUploaded 0, getDuration 0 and getInterval 0, all straight from the field initializers. An interval larger than an int range, say 5000000000, goes through setInterval and the LONG column and comes back unchanged through getInterval, since fromCursor already reads it with getLong. A flag set to 0 reads back false from its boolean reader, and any non-zero value reads back true.

A test should round-trip a record through toContentValues and a cursor over the resulting row. It should assert that every getter returns what was set, with particular attention to is_connected, which is the one column that currently fails. It should also check that the appendText output of a loaded record ends with the connected value from the row. Finally, a record loaded from a row with is_connected 0 should produce exactly the text it produces today.

Comments need keeping honest in a few spots. The file header says the setters feed the fields, and it should now also say the getters read them back. The class comment gains a sentence that fromCursor restores every column written. The field comment about defaults notes that fromCursor overwrites them with the row. The getConnectionInfo comment is reworded, and toContentValues gets a one-line note that is_connected is now read back too.

@@ -3,7 +3,8 @@
  * builds the table, toContentValues writes one row and fromCursor reads it back, with the
  * inherited timestamp stored as start_time. appendText and writeBytes override EventRecord hooks
  * to give the session's text and type byte. The setters feed the fields that both the row and the
- * text use.
+ * text use, and the getters read every one of them back, so a record loaded from a row exposes the
+ * same state that was written.
  */
 package com.zaltavia.statistics.cache.event;
 
@@ -18,14 +19,16 @@
 /**
  * Session row. It is serialized with type byte 1 and the text
  * "session,id,duration,isLaunch,interval,isConnected". Last quit time and the upload flag are kept
- * only in the database.
+ * only in the database. Every column that toContentValues writes, is_connected included, is read
+ * back by fromCursor.
  */
 public class SessionRecord extends EventRecord {
     private String sessionId = "";
     private int duration = 0;
     private long interval = 0L;
     /**
-     * Unless set, isLaunch is 1 and isConnected and hasUploaded are 0.
+     * Unless set, isLaunch is 1 and isConnected and hasUploaded are 0. fromCursor replaces all three
+     * with the values stored in the row.
      */
     private int isLaunch = 1;
     private int isConnected = 0;
@@ -66,6 +69,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration exactly as stored, with no unit conversion. It is 0 until set or read
+     * from a row.
+     */
+    public int getDuration() {
+        return this.duration;
+    }
+
     public void setSessionId(String sessionIdName) {
         // A null id is ignored and the current value, at first an empty string, stays, so this
         // setter never makes sessionId null.
@@ -81,6 +92,14 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Returns the interval as the long that is stored in the LONG column. It is 0 until set or read
+     * from a row.
+     */
+    public long getInterval() {
+        return this.interval;
     }
 
 
@@ -112,6 +131,8 @@
             sessionRecord.setIsLaunch(CursorUtil.getInt(cursor, "is_launch"));
             // interval is read as a long.
             sessionRecord.setInterval(CursorUtil.getLong(cursor, "interval"));
+            // is_connected is written by toContentValues, so it is read back like the other flags.
+            sessionRecord.setIsConnected(CursorUtil.getInt(cursor, "is_connected"));
             sessionRecord.setLastQuitTime(CursorUtil.getLong(cursor, "last_quit_time"));
             sessionRecord.setHasUploaded(CursorUtil.getInt(cursor, "has_uploaded"));
 
@@ -128,6 +149,38 @@
 
     public void setIsLaunch(int launch) {
         this.isLaunch = launch;
+    }
+
+    /**
+     * Returns the launch flag as stored, 1 unless set or read from a row.
+     */
+    public int getIsLaunch() {
+        return this.isLaunch;
+    }
+
+    /**
+     * Any non-zero launch flag counts as a launch session.
+     */
+    public boolean isLaunchSession() {
+        return this.isLaunch != 0;
+    }
+
+    public void setIsConnected(int connected) {
+        this.isConnected = connected;
+    }
+
+    /**
+     * Returns the connected flag as stored, 0 unless set or read from a row.
+     */
+    public int getIsConnected() {
+        return this.isConnected;
+    }
+
+    /**
+     * Any non-zero connected flag counts as connected.
+     */
+    public boolean isConnectedSession() {
+        return this.isConnected != 0;
     }
 
 
@@ -148,6 +201,7 @@
         values.put("duration", this.duration);
         values.put("is_launch", this.isLaunch);
         values.put("interval", this.interval);
+        // fromCursor reads is_connected back, so the flag survives a round trip as well.
         values.put("is_connected", this.isConnected);
         values.put("last_quit_time", this.lastQuitTime);
         values.put("has_uploaded", this.hasUploaded);
@@ -157,7 +211,8 @@
     }
 
     /**
-     * Nothing records a connection for a session, so this is null.
+     * Only the connected flag is recorded for a session, through setIsConnected and the
+     * is_connected column. No connection details are kept, so this is null.
      */
     public String getConnectionInfo() {
         return null;
@@ -165,6 +220,21 @@
 
     public void setHasUploaded(int uploaded) {
         this.hasUploaded = uploaded;
+    }
+
+    /**
+     * Returns the upload flag as stored, 0 unless set or read from a row. The flag lives only in
+     * the database and is not part of the serialized text.
+     */
+    public int getHasUploaded() {
+        return this.hasUploaded;
+    }
+
+    /**
+     * Any non-zero upload flag counts as uploaded.
+     */
+    public boolean isUploaded() {
+        return this.hasUploaded != 0;
     }
 
     @Override
